The audio screen's seek bar only works while audio is actually playing. If the user pauses and drags the thumb, nothing happens to playback, and the thumb jumps back once play resumes. Before the first press, or while the file is loading, a drag is ignored. During a drag the one-second refresh can pull the thumb away, and the time label does not show where the thumb is. Moving the bar should set the playback position in every state, with the label following the thumb. A position chosen before loading should be used when playback starts.

Today the seek bar listener only does work in onStopTrackingTouch. There it calls playerUtil.seekTo(seekBar.getProgress()), but only when playerUtil.isPlaying() is true. onProgressChanged and onStartTrackingTouch are empty. The comment on that method already admits the gap: a drag made while paused is not applied, and a later tick puts the thumb back. For a seek bar on a player screen that is a real usability hole, because pausing, finding a spot and then pressing play is the most natural way to use it.

A second problem sits next to it. The bar's maximum is set only in onPrepared, from playerUtil.getDuration(). Before the first press the bar has whatever range the layout gives it, which is not milliseconds, so a position picked then would mean nothing even if it were stored. The range of the bar has to be in milliseconds from the moment the screen opens. initView already computes audioDuration from VTBStringUtils.getLocalVideoDuration, so I can set the bar's maximum from that value. onPrepared still replaces it with the player's own duration, which remains the authority once the file is loaded. I only set it when audioDuration is positive. A zero maximum would freeze the bar, and the layout default is the lesser evil for a file whose length cannot be read.

The third problem is the one-second Rx interval. It writes the player position into the bar and tvCurrent on every tick while isPlay is true and the player is playing. It does this with no regard to the user's finger, so during a long drag the thumb can jump under the touch. I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the tick skips its update while the flag is set. Once the drag ends, the next tick shows the real position again, which by then is the sought one.

For the seek itself I want one helper that every path goes through. It first clamps the position to the range from 0 to the bar's current maximum, and it skips the upper clamp if the maximum is not positive. Then it either seeks or stores the position, and finally it writes the bar and the label. The decision rests on whether the player is ready. That means playerUtil exists, playerUtil.isPlayerNull() is false and playerUtil.isPreparing() is false, the last two of which are exactly the checks the handler in initView already uses. A ready player is in a prepared, started, paused or completed state. MediaPlayer accepts seekTo in all of those, so seeking while paused or after completion is legal and needs no special casing. Without a ready player the position goes into a pending field, with -1 meaning none.

The pending field is consumed in onPrepared. The order there has to change. Today it calls start() first and only then reads the duration and sets the maximum. I read the duration and set the maximum first. Then I apply a pending position if it is greater than 0 and less than the real duration, then start, and then write the start position into the bar and label. A pending position at or past the real duration is dropped, because seeking there would make playback complete at once and reset everything. This can happen when getLocalVideoDuration and the player disagree slightly. A pending position of 0 needs no seek. The field is always reset to -1 in onPrepared, so a stale value cannot leak into a later session.

onCompletion also resets the pending field. Its comment says it runs from prepare's error path as well. So after a failed load, a position the user picked while loading does not survive into the next attempt, which would surprise the user once the bar has already been reset to 0. I extend that comment so it stays true. The literal "00:00" label text in onCompletion stays as it is.

Keyboard and accessibility adjustments reach onProgressChanged with fromUser true but never call the tracking callbacks. So in onProgressChanged, whenever fromUser is true, I update tvCurrent to follow the thumb. When no touch is being tracked, I also route the value straight through the seek helper. Inside the helper, setProgress is called with the same value, which the framework ignores, and programmatic calls pass fromUser false anyway, so there is no feedback loop. Ticks from the timer also arrive with fromUser false, so they do not trigger seeks.

Two smaller consistency fixes serve the same goal of the bar matching the player. When the play button pauses playback, and when onPause pauses it, the bar can lag the true position by up to a second, because the timer only moves it while playing. Right after pausing I write the player's current position into the bar and label. That way a drag made after a pause starts from an honest thumb position. In the play button's pause branch I guard this with the ready check, since a press during preparation could otherwise read a player that is not ready. onPause already checks isPlaying, so the player is ready there.

Here is an example with audioDuration 120000, playback paused at 40000, and the user dragging to 90000. Today the thumb sits at 90000 while the player stays at 40000. The label keeps its last tick value, and after pressing play the first tick moves the thumb back to about 41000. With the new code, onStopTrackingTouch clamps 90000, finds that 90000 is within 120000, and seeks the paused player to 90000. It then sets the bar to 90000 and the label to durationToString(90000), and pressing play resumes from 90000 through the existing start() branch.

A second example covers a fresh screen with the same file, where the user drags to 30000 before pressing play. Today the bar's range is not milliseconds and onStopTrackingTouch asks a player that has never been prepared whether it is playing, so nothing is applied. With the new code the bar already runs from 0 to 120000. The helper finds no ready player, stores 30000 and shows it in the label. On the first press, prepare runs and onPrepared reads, say, 119800 as the duration and sets it as the maximum. Because 30000 is between 0 and 119800, it seeks there, starts, and writes 30000 into the views. If the user had dragged to 120000 instead, that value would fall outside 119800, so it would be dropped and playback would start at 0.

Another approach the code suggests is to keep the isPlaying guard and instead start playback on every drag. That would take away the user's choice to position without playing. Storing the value in the bar alone and reading it back in play() would also work for the paused case. It would still need the same range fix and would spread the logic across the button path, so one helper is cleaner. I also leave the 50 ms handler alone, since it only logs.

The comments have to keep up. The onStopTrackingTouch comment about ignored drags, the initView remark that the range comes only from onPrepared, and the play() note that a completed player always restarts from the beginning all become false. After completion the bar reads 0, and a start() with no later drag still replays from the beginning. A drag after completion makes start() play from the chosen spot, and I reword that comment to say so. The timer's comment gains a sentence about drags.

Tests should pin down several things. Dragging while paused moves the player's position and the label, and play resumes there. A drag before the first press is applied exactly once after preparation, and one beyond the real duration is ignored. A failed prepare clears the pending position. No tick moves the thumb while tracking is active. Key-driven changes seek without a touch. Pausing, by button or by leaving the screen, leaves the bar at the player's exact position.

@@ -65,22 +65,34 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Timer ticks and seekToPosition pass fromUser false, so only the user's own
+                // changes get here.
+                if (fromUser) {
+                    if (isTrackingSeekBar) {
+                        // The label follows the thumb during a drag, so the target position is
+                        // visible before the finger is lifted.
+                        binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                    } else {
+                        // Key and accessibility adjustments never start a drag, so they seek
+                        // straight away.
+                        seekToPosition(progress);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the one-second timer from pulling the thumb away under the finger.
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is a position in milliseconds, because onPrepared sets the maximum to
-                // the player's duration. A drag made while paused is not applied to the player,
-                // and a later tick puts the thumb back at the real position once playback resumes.
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
-                }
+                isTrackingSeekBar = false;
+                // Progress is a position in milliseconds: the maximum starts at the duration read
+                // in initView and is replaced by the player's duration in onPrepared. The drag is
+                // applied whether the audio is playing, paused, completed or not loaded yet.
+                seekToPosition(seekBar.getProgress());
             }
         });
     }
@@ -120,11 +132,16 @@
             binding.tvAudio.setText(title);
         }
 
-        // This value feeds the duration label and the handler's log ratio; the seek bar range
-        // instead comes from the player's own duration in onPrepared.
+        // This value feeds the duration label, the handler's log ratio and the first seek bar
+        // range; onPrepared later replaces that range with the player's own duration.
         audioDuration = VTBStringUtils.getLocalVideoDuration(audioPath);
         String durationText = VTBStringUtils.millisecondsConvertToHMS(audioDuration);
         binding.tvDuration.setText(durationText);
+        // With the bar in milliseconds from the start, a position can be picked before the first
+        // press. A duration that cannot be read leaves the layout's range in place.
+        if (audioDuration > 0) {
+            binding.seekBar.setMax(audioDuration);
+        }
         // The interval starts before any playback and ticks without effect until isPlay becomes
         // true.
         startProgressTimer();
@@ -157,6 +174,10 @@
     private AudioPlayerUtil playerUtil;
     private boolean isPlay;
     private int audioDuration;
+    // True while the user's finger holds the seek bar thumb.
+    private boolean isTrackingSeekBar;
+    // A position in milliseconds chosen while no prepared player existed, or -1 for none.
+    private int pendingSeekPosition = -1;
 
     private void play() {
         // isPlay flips before the player is touched, so the icon shows stop while playing and play
@@ -165,24 +186,36 @@
         binding.ivPlay.setImageResource(!isPlay ? R.mipmap.icon_play_big : R.mipmap.icon_stop_big);
         if (isPlay) {
             // A new player is built on the first press or after a failed prepare. Otherwise the
-            // existing player is started: it resumes after a pause, or plays again from the
-            // beginning after completion.
+            // existing player is started: it resumes after a pause from the position last chosen
+            // on the bar, and after completion it plays from the beginning unless a position was
+            // chosen on the bar since.
             if (playerUtil.isPlayerNull()) {
                 playerUtil.prepare(audioPath, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        playerUtil.start();
                         int duration = playerUtil.getDuration();
                         // MediaPlayer durations are in milliseconds, so for a 120000 ms file the
                         // bar runs from 0 to 120000.
                         binding.seekBar.setMax(duration);
+                        // A position chosen before the player was ready is applied before playback
+                        // starts. One at or beyond the real duration is dropped, so playback does
+                        // not complete at once.
+                        int startPosition = 0;
+                        if (pendingSeekPosition > 0 && pendingSeekPosition < duration) {
+                            startPosition = pendingSeekPosition;
+                            playerUtil.seekTo(startPosition);
+                        }
+                        pendingSeekPosition = -1;
+                        playerUtil.start();
+                        updateProgressViews(startPosition);
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // This also runs from prepare's error path, so a failed load resets the
-                        // icon, the bar and the time label as well.
+                        // icon, the bar, the time label and any position chosen while loading.
                         isPlay = false;
+                        pendingSeekPosition = -1;
                         binding.ivPlay.setImageResource(!isPlay ? R.mipmap.icon_play_big : R.mipmap.icon_stop_big);
                         binding.seekBar.setProgress(0);
                         binding.tvCurrent.setText("00:00");
@@ -193,7 +226,47 @@
             }
         } else {
             playerUtil.pause();
-        }
+            // The timer only moves the bar while playing, so the stop point is shown at once
+            // instead of up to a second behind.
+            if (isPlayerReady()) {
+                updateProgressViews(playerUtil.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the seek bar's range. A
+     * prepared player seeks at once, whether it is playing, paused or completed. Without one
+     * (before the first press, while preparing, or after a failed load) the position is kept and
+     * applied in onPrepared. The bar and the time label show the position either way.
+     */
+    private void seekToPosition(int position) {
+        int max = binding.seekBar.getMax();
+        if (position < 0) {
+            position = 0;
+        } else if (max > 0 && position > max) {
+            position = max;
+        }
+        if (isPlayerReady()) {
+            playerUtil.seekTo(position);
+            pendingSeekPosition = -1;
+        } else {
+            pendingSeekPosition = position;
+        }
+        updateProgressViews(position);
+    }
+
+    /**
+     * True when a player exists and has finished preparing, so it accepts seeks and position
+     * reads.
+     */
+    private boolean isPlayerReady() {
+        return playerUtil != null && !playerUtil.isPlayerNull() && !playerUtil.isPreparing();
+    }
+
+    private void updateProgressViews(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
     }
 
     Disposable progressTimer = null;
@@ -208,11 +281,13 @@
                         public void accept(Long tick) throws Throwable {
                             // isPlay turns true before preparation finishes, so isPlaying also
                             // guards against reading a player that is not ready.
-                            if (isPlay) {
+                            // During a drag the thumb and the label belong to the user, so ticks
+                            // leave them alone until the drag ends.
+                            if (isPlay && !isTrackingSeekBar) {
                                 if (playerUtil != null && playerUtil.isPlaying()) {
-                                    LogUtil.log("-------------------", "定时器" + playerUtil.getCurrentPosition());
-                                    binding.seekBar.setProgress(playerUtil.getCurrentPosition());
-                                    binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getCurrentPosition()));
+                                    int position = playerUtil.getCurrentPosition();
+                                    LogUtil.log("-------------------", "定时器" + position);
+                                    updateProgressViews(position);
                                 }
                             }
                         }
@@ -246,6 +321,8 @@
             isPlay = false;
             binding.ivPlay.setImageResource(R.mipmap.icon_play_big);
             playerUtil.pause();
+            // Shows the exact stop point, so a drag after returning starts from the real position.
+            updateProgressViews(playerUtil.getCurrentPosition());
         }
     }
 
